The row decoding in `loadSectionTree` repeats itself. Every mandatory column spells out the same cast, null check and exception by hand, and the code that turns one joined image string into an `ImageEntity` exists twice, once for a single image and once for several. A change to the field order or to the missing-value rule has to be made in several places and can easily be missed in one. Each rule should be stated only once. Results must stay the same: the same rows and images skipped, the same exception messages and the same entities built.

`loadSectionTree` reads raw result rows and converts them by index. Two small decoding rules are written out in full wherever they are needed. The first is the rule for a mandatory column: cast with `as?`, and throw a `RuntimeException` saying that the named value is null if the cast gives nothing. The second is the rule for one image: split the string on `___DELIM_C___` and assign parts 0, 1 and 2 to `credit`, `imageId` and `srcImageUrl`.

The mandatory-column rule appears eight times. Five are at the top of the headline section loop, for `row[0]` to `row[4]`, and three are in the article loop, for `row[0]`, `row[25]` and `row[35]`. Only the type, the index and the name in the message differ. The image rule appears twice, with identical field assignments, in the single-image branch and inside the `try` of the multi-image branch. The two image copies worry me more, because swapping two fields in only one of them would give articles with one image different data from articles with several.

I want one private function for each rule. `requireColumn` takes the value and the name used in the message, and returns the value typed or throws. It has to be `inline` with a `reified` type parameter, because a cast to an ordinary type parameter is unchecked at runtime, and a wrong-typed value would then slip past the check. With `reified`, `as? T` tests for the real class, just as the present casts to `Long`, `String`, `DateTime` and `Boolean` do.

I pass `row[0]` itself and not the row plus an index. The surrounding optional columns all read as `row[n] as? Type`, so keeping `row[n]` at the call site lets a reader check the indices against the select order in the same way for both kinds of column. It also keeps the helper independent of the row's type. `requireNotNull` from the standard library is an alternative, but it throws `IllegalArgumentException`, and the wrong-type case would still need the `as?` at every call. I prefer to keep the plain `RuntimeException`.

For images, `parseImage` converts exactly one image string and does no error handling. It is tempting to go further and send the single-image case through the multi-image path, since splitting a string without `___DELIM_G___` gives a list of one. That would change the results. The comment on the single branch says that it has no local catch, so a malformed string drops the whole article, while the multi-image branch logs a warning and loses only the bad piece. Whether that difference is desirable is a separate question, so both branches stay and share only the conversion.

Take the image string `c___DELIM_C___i___DELIM_C___u`. Today the single branch splits it into three parts and returns a list holding one `ImageEntity` with credit `c`, imageId `i` and srcImageUrl `u`. With `listOf(parseImage(images))` the same split and the same assignments happen in the helper, and the list is the same. For `c___DELIM_C___i` there are only two parts, so reading index 2 throws `IndexOutOfBoundsException` today. It still does from inside `parseImage`, and since nothing there catches it, the exception reaches the same handler as before.

For the columns, suppose `row[35]` is `false`. The present cast gives `false`, which is not null, so `partFlag` is `false`. `requireColumn<Boolean>(row[35], "articlePartFlag")` also returns `false`, because the elvis operator reacts only to null. If `row[35]` is null or a `String`, both forms throw with the message `articlePartFlag is null`. That message does not match the variable name `partFlag`, so the name passed in has to be the existing message text and not the variable's name.

The same care applies to `row[0]` in the article loop. The comment there explains that the column really holds the headline section id although the variable is called `subSectionId`. Renaming it would be reasonable, but the message `subSectionId is null` would then either change or disagree with the new name, so I leave both alone. The comment above the headline columns quotes the `as? ... ?: throw` form, which will no longer stand at those lines, so it has to refer to `requireColumn` instead.

Nothing changes for callers. `LocalQueryOnSubscribe` calls `loadSectionTree` with a path and its sub-section map, and the signature is untouched. Both helpers are private, so the class offers nothing new from outside. No import is needed, because the helpers use only types that the function already handles.

A test should go through `loadSectionTree` and not aim at the helpers. It should pin down that a row with a null or mistyped mandatory column is skipped while its neighbours load, and that a `false` part flag is accepted. For images, it should check the field order for one image and for two. It should also check that a malformed lone image drops the article, while a malformed piece among several drops only that piece. That last pair matters most, because it guards the difference that a later simplification could erase by accident.

@@ -252,19 +252,15 @@
             .queryRaw(headlineSectionQuery.first, headlineSectionQuery.second, path)
         for (row in headlineSectionResults) {
             try {
-                // Each required column uses `as? ... ?: throw`. A null or wrong-typed value raises
-                // a RuntimeException that the catch at the end of the loop turns into a log line,
-                // so only this row is dropped.
-                val subSectionId = row[0] as? Long
-                    ?: throw RuntimeException("subSectionId is null")
-                val headlineSectionId = row[1] as? Long
-                    ?: throw RuntimeException("headlineSectionId is null")
-                val headlineSectionLabel = row[2] as? String
-                    ?: throw RuntimeException("headlineSectionLabel is null")
-                val headlineSectionUid = row[3] as? String
-                    ?: throw RuntimeException("headlineSectionUid is null")
-                val headlineSectionDisplayTime = row[4] as? DateTime
-                    ?: throw RuntimeException("headlineSectionDisplayTime is null")
+                // Each required column goes through requireColumn. A null or wrong-typed value
+                // raises a RuntimeException that the catch at the end of the loop turns into a log
+                // line, so only this row is dropped.
+                val subSectionId = requireColumn<Long>(row[0], "subSectionId")
+                val headlineSectionId = requireColumn<Long>(row[1], "headlineSectionId")
+                val headlineSectionLabel = requireColumn<String>(row[2], "headlineSectionLabel")
+                val headlineSectionUid = requireColumn<String>(row[3], "headlineSectionUid")
+                val headlineSectionDisplayTime =
+                    requireColumn<DateTime>(row[4], "headlineSectionDisplayTime")
                 // Keeps one entity per headline section id, and the first row seen wins. A later
                 // row with the same id neither replaces that entity nor adds a second copy to the
                 // sub-section.
@@ -303,8 +299,7 @@
             try {
                 // Column 0 of this query is headline_section_id, despite the variable name. That
                 // is why it is used as the key into headlineSectionTree and not into sectionTree.
-                val subSectionId = row[0] as? Long
-                    ?: throw RuntimeException("subSectionId is null")
+                val subSectionId = requireColumn<Long>(row[0], "subSectionId")
                 // Apart from column 0, only restrictedFlag and partFlag are required. Every other
                 // column falls back to null through `as?` when it is missing or mistyped, and the
                 // entity is built anyway.
@@ -337,8 +332,7 @@
                 val themaIdList = row[23] as? ArrayList<String>
                 val needsGyosyuCodeEntities =
                     row[24] as? ArrayList<NeedsGyosyuCodeEntity>
-                val restrictedFlag = row[25] as? String
-                    ?: throw RuntimeException("restrictedFlag is null")
+                val restrictedFlag = requireColumn<String>(row[25], "restrictedFlag")
                 val saveFlag = row[26] as? String
                 val serviceCategory = row[27] as? String
                 val snippet = row[28] as? String
@@ -348,8 +342,7 @@
                 val titleWeb = row[32] as? String
                 val uid = row[33] as? String
                 val appearance = row[34] as? String
-                val partFlag = row[35] as? Boolean
-                    ?: throw RuntimeException("articlePartFlag is null")
+                val partFlag = requireColumn<Boolean>(row[35], "articlePartFlag")
                 val externalUrl = row[36] as? String
                 val type = row[37] as? String
                 val dsRank = row[38] as? String
@@ -395,14 +388,7 @@
                             // This branch has no local catch. If there are fewer than three parts,
                             // the IndexOutOfBoundsException reaches the row's catch, and the whole
                             // article is dropped, not just its image.
-                            val imageRawData = images.split("___DELIM_C___")
-                            listOf(
-                                ImageEntity().apply {
-                                    credit = imageRawData[0]
-                                    imageId = imageRawData[1]
-                                    srcImageUrl = imageRawData[2]
-                                }
-                            )
+                            listOf(parseImage(images))
                         }
                         else -> {
                             // For example
@@ -412,12 +398,7 @@
                             // filterNotNull removes it, so its siblings and the article survive.
                             images.split("___DELIM_G___").map { image ->
                                 try {
-                                    val imageRawData = image.split("___DELIM_C___")
-                                    ImageEntity().apply {
-                                        credit = imageRawData[0]
-                                        imageId = imageRawData[1]
-                                        srcImageUrl = imageRawData[2]
-                                    }
+                                    parseImage(image)
                                 } catch (e: RuntimeException) {
                                     Timber.w(e)
                                     null
@@ -473,6 +454,26 @@
     }
 
     /**
+     * Returns a required column value as T. A null or wrong-typed value raises a RuntimeException
+     * whose message contains the given name.
+     */
+    private inline fun <reified T : Any> requireColumn(value: Any?, name: String): T =
+        value as? T ?: throw RuntimeException("$name is null")
+
+    /**
+     * Builds one image from its credit, imageId and srcImageUrl joined by ___DELIM_C___. Fewer
+     * than three fields raise an IndexOutOfBoundsException, which is left to the caller.
+     */
+    private fun parseImage(rawImage: String): ImageEntity {
+        val imageRawData = rawImage.split("___DELIM_C___")
+        return ImageEntity().apply {
+            credit = imageRawData[0]
+            imageId = imageRawData[1]
+            srcImageUrl = imageRawData[2]
+        }
+    }
+
+    /**
      * Writes every article and its images in one transaction, so either all rows land or none do;
      * callInTransaction rolls back when the callable throws. A failure surfaces as
      * NoSuccessSQLException. The tracer is stopped either way, but the elapsed time is logged only
